The discovery request only handles one failure cleanly: an I/O error while reading the body, which becomes a Volley ParseError. Two other bad responses are not handled. An empty or `null` body turns into a successful response carrying a null model, stamped with the cache entry, so a blank result can be stored and replayed as if it were real. A body that is not valid JSON for the model makes Gson throw out of `parseNetworkResponse` instead of giving a ParseError. Any body that cannot produce a model should reach the error listener as a ParseError and never be cached. Valid responses should behave exactly as today.

Today `parseNetworkResponse` reads the body text through `readResponseText`. If that fails with an IOException, it returns `Response.error(new ParseError(e))`. After that it builds a `Cache.Entry` from the headers with `HttpHeaderParser.parseCacheHeaders`, hands the text to `new Gson().fromJson(text, DiscoverGroupResponseModel.class)`, and returns `Response.success(responseModel, cacheEntry)` no matter what Gson produced. Reading is the only step with an error path. Conversion has none.

Gson has two ways of not giving a usable model, and this code treats both wrongly. First, `fromJson` returns null when the input is empty, whitespace, or the literal `null`. In that case the method returns a success with a null result and a real cache entry. The listener gets null as if the server had answered with an empty group. The response probably also goes into the queue's disk cache under that entry, so later requests get the same nothing until the headers say it has expired. Second, `fromJson` throws a `JsonSyntaxException` (or, more rarely, a `JsonIOException`) when the text is not JSON or has the wrong shape, such as an array where an object is expected. Nothing here catches it. It leaves `parseNetworkResponse` as an unchecked exception. Volley's dispatcher probably wraps that in a generic VolleyError, which is a different type from the ParseError the IOException path already uses. Callers that check for ParseError would not recognise it.

Two examples make this concrete. With an empty body, the present lines return `Response.success(null, cacheEntry)` and the success listener receives null. With a body of `[1,2]`, the present lines throw an "Expected BEGIN_OBJECT" syntax exception. After the fix, both give `Response.error(...)` with a ParseError. The empty body keeps the `NetworkResponse` attached, and the malformed body carries the Gson exception as its cause. A body that is a valid discovery object still gives `Response.success(model, cacheEntry)` with the same cache entry as before.

For the exception case I catch `JsonParseException`, which both `JsonSyntaxException` and `JsonIOException` extend. That way one catch covers every failure Gson reports for a string source without listing each type. I wrap it as `new ParseError(e)`, the same way the IOException branch wraps its cause, so all conversion failures look the same to the error listener. This needs one new import, `com.google.gson.JsonParseException`. Gson is already a dependency, so nothing new comes in.

For the null case there is no exception to wrap. I use the `ParseError(NetworkResponse)` constructor, which Volley provides, so the error still carries the status code and raw data for anyone who wants to inspect it. I considered returning success with an empty model object instead of an error. That would hide the problem and would still cache a response that held nothing. It would also make the result indistinguishable from a real empty discovery result. An error is more honest, and it is what the fragment already expects when something goes wrong.

I also move `parseCacheHeaders` below the two checks, so the cache entry is only built once there is a model to deliver with it. Building it earlier did no harm in itself, because only the success response uses it. But placing it next to the success return makes the rule plain: the cache entry travels only with a successful parse. Error responses carry no cache entry, so Volley does not store them. That is what stops an empty body from being replayed.

Three comments become false or incomplete and need mending. The file header says the method maps the body "straight into" the model and attaches cache info. It has to say that unreadable, malformed or empty bodies become a ParseError and that only successful parses carry the cache entry. The comment above the read says only an IOException becomes a ParseError. It should say the read failure is the first of several conversion failures handled that way. The cache comment needs to say where the entry now comes from and why it is built last. The note about a new Gson instance per response stays true, and I keep it.

I leave the rest of the file alone. `buildUrl` and the coordinate rule are a separate concern, and nothing about building the query changes. `parseResponse` still returns null, because this request does not use the JSON-object path. The stray `StringBuilder` line at the top of the method has no effect and has nothing to do with parsing failures. The constructor signature stays as it is, so existing callers need no change. The fragment passes `this::showRows` for success and `error -> showRows(null)` for errors, so it ends up calling `showRows(null)` for a bad body either way. The difference for it is that the empty result is no longer cached. The test helper that stores `r.response` and `r.error` will now see `r.error` set for these bodies instead of a null `r.response`.

A test should pin down four cases through a `NetworkResponse` fed to the request. An empty body must give an error of type ParseError and no result. A body of `null` must do the same. A body like `[1,2]` or plain text like `oops` must give a ParseError whose cause is a `JsonParseException`. A well-formed discovery JSON object must still give a non-null model with a non-null cache entry. It is also worth asserting that the error responses report no cache entry, since stopping cached empty results is the main point of the change.

Whitespace-only bodies take the null path, because Gson treats them as empty input, so they need no special handling. Bodies that are valid JSON objects but lack some fields still parse into a model with default values, as today. Rejecting those would mean checking fields of `DiscoverGroupResponseModel`, whose contents live elsewhere, and that goes beyond this fix. A body with trailing garbage after a complete object is probably rejected by Gson's strict end-of-document check with a syntax exception, and the new catch turns that into a ParseError as well.

@@ -1,8 +1,10 @@
 /*
  * Requests discovery summaries filtered by property type, price, city, state, paging and optional
  * coordinates. Instead of the JSON-object path, parseNetworkResponse reads the raw body text and
- * maps it with Gson straight into a DiscoverGroupResponseModel, attaching cache info from the
- * response headers. parseResponse returns null here.
+ * maps it with Gson into a DiscoverGroupResponseModel. A body that cannot be read, is not valid
+ * JSON for the model, or is empty (Gson yields no model) is delivered as a Volley ParseError; only a
+ * successfully parsed model is delivered with cache info from the response headers, so failed
+ * bodies are never cached. parseResponse returns null here.
  */
 package com.drarerio.javacore.api.request;
 
@@ -14,6 +16,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarerio.javacore.config.AppConstants;
 import com.drarerio.javacore.api.params.DiscoverApiParams;
 import com.drarerio.javacore.api.params.ResultCodes;
@@ -88,18 +91,33 @@
         String text;
         try {
             // An IOException while reading the body becomes a Volley ParseError response instead
-            // of a thrown exception.
+            // of a thrown exception. Malformed and empty bodies below are reported the same way.
             text = readResponseText(response);
         } catch (IOException e) {
             return Response.error(new ParseError(e));
         }
 
-        // The header-derived cache entry goes out with the success, so the queue's disk cache can
-        // store the response.
+        // Gson maps JSON field names onto the model's fields. A new Gson instance is created for
+        // each response. Text that is not valid JSON for the model makes Gson throw a
+        // JsonParseException (syntax or I/O); that becomes a ParseError carrying the cause
+        // instead of escaping this method.
+        DiscoverGroupResponseModel responseModel;
+        try {
+            responseModel = new Gson().fromJson(text, DiscoverGroupResponseModel.class);
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(e));
+        }
+
+        // Gson returns null for an empty, blank or literal "null" body. There is no model to
+        // deliver, so report a ParseError with the network response attached rather than a
+        // successful null result.
+        if (responseModel == null) {
+            return Response.error(new ParseError(response));
+        }
+
+        // The header-derived cache entry goes out only with a successful parse, so the queue's
+        // disk cache stores real results and never an unreadable or empty body.
         Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-        // Gson maps JSON field names onto the model's fields. A new Gson instance is created for
-        // each response.
-        DiscoverGroupResponseModel responseModel = new Gson().fromJson(text, DiscoverGroupResponseModel.class);
 
         return Response.success(responseModel, cacheEntry);
     }
